The login form can only be submitted by tapping the login button. Neither field sets a keyboard action and nothing reacts to one, so a user who has just typed a password has to close the keyboard and find the button. When a check fails, the toast appears but the focus stays where it was. When the login does start, the keyboard stays over the screen. Make the form fully keyboard-driven. From the phone field the keyboard should move on to the password. From the password field it should submit. A failed empty-field check should put the cursor in that field. Starting a login should put the keyboard away.

Today the form is wired in two places. `bindViews` finds the phone and password fields and gives the password field a masked text input type. `setListeners` attaches listeners to three controls: the register link, the login button and the forget-password button. Nothing is attached to the two `EditText`s, and neither gets an IME option. Whatever action key the soft keyboard shows is therefore left to the platform default. Pressing it never reaches `doLogin`, because the only path there goes through `LoginSubmitListener` on the button.

`doLogin` checks the phone, then the password, then the network. Each failure shows a toast and nothing more. If the phone is empty while the user is typing in the password field, the toast names the phone, but the cursor stays in the password field. On success it starts `LoginRunnable` on a new thread and leaves the soft keyboard up. The login is in flight, yet the screen is still half covered by an input method the user no longer needs.

The purpose is one flow: the form should be usable from the keyboard from start to finish. That breaks into four pieces. The phone field gets a "next" action and the password field a "done" action. One listener reacts to both. `doLogin` moves focus to the field whose check failed. Starting the login hides the keyboard. A smaller fifth piece belongs to the same flow. When `onActivityResult` refills a field, the cursor should sit after the refilled text rather than at its start, so the user can keep typing or correct it without reaching for the screen.

For the listener I follow the file's existing habit of passing `this` into a small listener class. The three click listeners are all their own classes constructed with the activity. I make a private static nested class, not an anonymous one, so it holds the activity explicitly like its siblings and cannot capture anything else. A new top-level file would match the siblings even better, but the change stays in this file. A nested class keeps the keyboard handling next to the fields it serves.

One listener instance serves both fields. It answers three things: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware Enter. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. Any other action id without an Enter event is left to the platform by returning false. A hardware Enter on a single-line field is delivered for key down and again for key up. I act only on `ACTION_DOWN` and still return true for the up event, so the key-up cannot trigger a second action. If the event's view is `phoneEdit`, focus moves to the password. Anything else reaching the listener is the password field, and it calls `doLogin`. Because `doLogin` is the same method the button calls, all three checks and their toasts stay exactly as they are for keyboard submission.

IME options are ignored on multi-line fields. The password field is set here to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no multi-line flag, so it is single-line and its "done" action will show. The phone field's input type comes from the layout, which I expect is single-line already. I still call `setSingleLine(true)` on it so the "next" action cannot be silently ignored. On a text field that only clears the multi-line flag and keeps the input class, and the phone field has no password transformation that it could override. I do not call it on the password field, because it would replace the masking transformation.

Focus on failure goes through a helper, `focusField`. It requests focus, puts the selection at the end of the field's text and asks the `InputMethodManager` to show the soft input implicitly. A bare `requestFocus` would move the caret but, after the keyboard has been dismissed, would not bring it back. The listener calls the same helper to move from phone to password, so that hop also lands with the cursor after any text already in the password. The helper is package-level and final like `doLogin`, so the nested class can reach it.

Only the two empty-field failures move focus. The network failure shows its toast and leaves focus alone, since no field is wrong and no typing fixes it. The order of the checks, the toast texts and the choice of `R.string` messages do not change. Only `phoneEdit.requestFocus`-style focusing is added after the first two toasts.

The keyboard is hidden just before the `LoginRunnable` thread starts. `hideKeyboard` asks for the current focus and, if a view holds it and the input method service exists, calls `hideSoftInputFromWindow` with its window token. When no view has focus there is nothing to hide, and the call is skipped instead of passing a null token. This also applies when the button starts the login. A caller will notice it: tapping the button now closes the keyboard as well, which is the intended outcome.

Take an example. The phone is "13800000000", the password is empty, and the user presses the keyboard action key in the password field. Today nothing calls `doLogin`: at most the platform default moves focus or closes the keyboard, and no toast appears. With the new lines, the "done" action reaches the listener, `doLogin` runs, the first check passes, and the second shows `password_null`. Focus then goes to `passwordEdit`, the cursor is at position 0 of the empty text, and the keyboard is asked to stay up. Next, the user types a password and presses "done" again with the network available. `doLogin` now hides the keyboard and starts `LoginRunnable` exactly as the button does.

A second example: the user is in the password field and both fields are empty. They press the button. Today they see `mobile_null` while the caret stays in the password field. With the change, the same toast appears and focus jumps to the phone field, where the missing value has to go.

In `onActivityResult` only the cursor placement is new. A non-empty `cellphone` from the shared preferences is still written to `phoneEdit`, and a non-empty "password" extra to `passwordEdit`. Each is now followed by `setSelection` at the text's length. The conditions, the source of each value and the result-code check stay as they are. This code still assumes a non-null intent and extra. That is a separate concern and I do not touch it here.

I am not guarding against repeated submissions. Pressing "done" twice quickly starts two threads, just as two quick button taps do today, and fixing that belongs with the login handling. A test should pin down four things. An editor "next" from the phone field moves focus to the password. "Done" from the password field reaches `doLogin` and shows the same toasts as the button for empty fields. A hardware Enter key-up does not submit a second time. The failing field holds focus after an empty-field toast.

@@ -15,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +69,13 @@
         loginButton = (Button) findViewById(R.id.sublogin);
         phoneEdit = (EditText) findViewById(R.id.phone);
         passwordEdit = (EditText) findViewById(R.id.password);
+        // IME actions only apply to single-line fields; the phone's action moves on to the password.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Sets the field to text input with the password variation, which masks the characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password's keyboard action submits the login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgetPasswordButton = (Button) findViewById(R.id.forgetpassword);
     }
 
@@ -74,6 +83,9 @@
         registerView.setOnClickListener(new LoginRegisterClickListener(this));
         loginButton.setOnClickListener(new LoginSubmitListener(this));
         forgetPasswordButton.setOnClickListener(new LoginForgetPasswordListener(this));
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
 	/** 登录 **/
@@ -83,15 +95,39 @@
 		// both fields.
 		if (phoneEdit.getText().toString() == null || phoneEdit.getText().toString().equals("")) {
 			Toast.makeText(LoginActivity.this, getString(R.string.mobile_null), Toast.LENGTH_LONG).show();
+			// The cursor goes to the field that failed so the user can type straight away.
+			focusField(phoneEdit);
 		}else if(passwordEdit.getText().toString() == null||passwordEdit.getText().toString().equals("")){
 			Toast.makeText(LoginActivity.this, getString(R.string.password_null), Toast.LENGTH_LONG).show();
+			focusField(passwordEdit);
 		}else if (!ApiClient.getInstance().isNetworkAvailable(this)) {
 			Toast.makeText(LoginActivity.this, getString(R.string.not_network),
 					Toast.LENGTH_LONG).show();
         } else {
+            // The keyboard is no longer needed once the login starts.
+            hideKeyboard();
             // The login work runs off the main thread.
             new Thread(new LoginRunnable(this)).start();
         }
+	}
+
+	/** Moves the focus to the field, puts the cursor after its text and asks for the soft keyboard. */
+	final void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Hides the soft keyboard from whichever view holds the focus; does nothing when none does. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -106,12 +142,14 @@
 			String cellphone = sharedPref.getString("cellphone", "");
 			if (!cellphone.equals("")) {
 				phoneEdit.setText(cellphone);
+				phoneEdit.setSelection(cellphone.length());
 			}
 			// The password comes from the returned intent's "password" extra, not from shared
 			// preferences.
 			String password = data.getStringExtra("password");
 			if (!password.equals("")) {
 				passwordEdit.setText(password);
+				passwordEdit.setSelection(password.length());
 			}
 		}
 	}
@@ -130,4 +168,34 @@
         setListeners();
     }
 
+	/**
+	 * Keyboard actions on the login form: "next" or Enter on the phone field moves to the
+	 * password, "done" or Enter on the password field submits through doLogin.
+	 */
+	private static final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+
+		LoginEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives on key down and again on key up; only key down acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == activity.phoneEdit) {
+				activity.focusField(activity.passwordEdit);
+			} else {
+				activity.doLogin();
+			}
+			return true;
+		}
+	}
+
 }
